When the ski jumping results list is rebuilt for the event already on screen, it jumps back to the top, because each build gives the list a new adapter. A reader following a competitor far down the table has to scroll back and find the row again.

A rebuild for the same event should leave the reader at the same row, at the same height on screen. If the list has become shorter, it should stay as near to that place as it can. Switching to another event, or opening the screen afresh, should still start at the top.

Every call to `buildContent` ends in `rootList.setAdapter(resultsAdapter)` with a `ResultsAdapter` made in that same call. On an Android list, setting an adapter drops the laid out rows and resets the first visible position to 0. Nothing around that call notes where the reader was, so a rebuild with the same competitors still shows the table from the top. I take `rootList` to be a plain `ListView`, which still has to be checked against the base class, although the way it is used here fits.

One alternative is to keep the adapter and feed it new data. That is what the platform prefers, but the constructor takes the status, the row layout, the expanded state, the `!preFinal` flag and the starred hint along with the competitors. `ResultsAdapter` probably has no way to swap all of those, and adding one would reach into shared code. Reading the place before the build and putting it back after `setAdapter` keeps the whole matter in this fragment.

The place is two numbers: the first visible position and how far that row is shifted from the top. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getPaddingTop()` from the row's top. Suppose position 14 is first, its top is -22 and the padding is 8. Today the rebuilt list starts at position 0. With the new lines the stored pair is 14 and -30, and the list comes back with that row at -22 again. Without the subtraction it would creep down by 8 on each rebuild. Both the position and `getCount()` include header views, so if the legend is a header it causes no shift by one.

The place must not carry over from one event to another. `SkiJumpingButtonsFragment` extends this class, and it probably uses the same list to switch between stages. Row 14 of one stage means nothing in another, so I store the title of the last built event and compare it with the incoming one. The unit code would be a narrower key, since two different events could share it, whereas the title is what both `ODFTools` calls already work from. The comparison starts from the stored value and checks it for null, so the first build simply counts as a different event.

A fresh list needs the same treatment. If the fragment instance outlives its view, the title would still match while `rootList` has no adapter, and the stored numbers would be old. So a null adapter also resets both numbers to 0. This has to be decided before anything else in the build touches the list, which is why the reading goes at the top of `buildContent`.

Two builds can also arrive before a layout pass. In that case the list has no child views after the first one, and reading it would give position 0 and wipe out the place about to be restored. When `getChildAt(0)` is null I therefore keep the numbers from the earlier build. They are safe to keep, because any change of event has already set them to 0.

On the way back, the new data may be shorter. With 14 stored and a new count of 10, the target becomes the smaller of 14 and 9, so 9, and the list settles near its end. With a count of 0 the target is -1 and I leave the list alone. When both stored numbers are 0 I also make no call, so a first build and a change of event behave exactly as they do now, with no selection forced on the list.

A test should scroll down, call the build again with the same event and check both the first visible position and the row's top, ideally with non-zero padding. It should also build with a different title and expect position 0, build twice with no layout in between, and rebuild with fewer competitors than the stored position. Opening the screen through `newInstance` involves no rebuild of a scrolled list, so callers that only do that get what they get today.

@@ -3,6 +3,7 @@
  * is a team event and which event unit it covers, and treats unit "02" as the pre-final stage. It
  * then fills rootList with a ResultsAdapter, using the team or individual row layout. Each build
  * also installs an ItemClickListener, so tapping a competitor opens the matching detail screen.
+ * A rebuild for the event already shown keeps the reader's place in the list.
  */
 package com.sellelin.results.fragments.filter;
 
@@ -22,6 +23,13 @@
 
 public class SkiJumpingResultsFragment extends BaseResultsFragment {
 
+    // Title of the event the list was last built for.
+    private String shownTitle;
+    // The reader's place: first visible position, headers included, and that row's offset from
+    // the top padding. Both are 0 when the list is to start at the top.
+    private int listPosition;
+    private int listOffset;
+
     public SkiJumpingResultsFragment() {
         super();
     }
@@ -39,8 +47,12 @@
     @Override
     protected void buildContent(final LayoutInflater layoutInflater, final EventEntry event) {
 
-        final boolean teamEvent = ODFTools.isStandardEvent(event.getEventData().getTitle());
-        final String eventUnitCode = ODFTools.getEventUnitCode(event.getEventData().getTitle());
+        final String title = event.getEventData().getTitle();
+        // Read first, while the list still shows the previous build.
+        rememberListPlace(title);
+
+        final boolean teamEvent = ODFTools.isStandardEvent(title);
+        final String eventUnitCode = ODFTools.getEventUnitCode(title);
         final boolean preFinal = eventUnitCode.contentEquals("02");
 
         // The legend is added only on the first build, while the list has no adapter yet, so a
@@ -58,6 +70,38 @@
                 event.getEventData().getStatus(), teamEvent ? R.layout.list_item_sport_ski_jumping_results_table_command : R.layout.list_item_sport_ski_jumping_results_table_individual,
                 event.expanded, !preFinal, starredHint);
         rootList.setAdapter(resultsAdapter);
+        restoreListPlace();
+    }
+
+    // The place is kept only for a rebuild of the same event in the same list. Another event or a
+    // newly created list starts at the top.
+    private void rememberListPlace(final String title) {
+        final boolean sameEvent = shownTitle != null && shownTitle.equals(title);
+        shownTitle = title;
+        if (rootList.getAdapter() == null || !sameEvent) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+
+        // Without a laid out row the place from the previous build is still the right one.
+        final View firstRow = rootList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = rootList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - rootList.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+
+        // The rebuilt list may be shorter than the one the place was read from.
+        final int position = Math.min(listPosition, rootList.getCount() - 1);
+        if (position >= 0) {
+            rootList.setSelectionFromTop(position, listOffset);
+        }
     }
 
     @Override
